The loader builder advertises custom formats that have no handler behind them. Any key passed to the custom-format registration lands in the request's key list, and it switches on handler code 3. This happens even when both of its listeners are null. Registering a key a second time with two null listeners does not withdraw it either. A request can therefore promise a custom format that nothing will handle. Only keys that still have at least one listener should be listed and count towards code 3. The order of the listed keys and everything else in the request should stay as it is.

Today `d1()` takes a snapshot of the handler holder with `e.a()` and builds the request's handler codes from it. It also copies the custom keys out of the snapshot's `f`, walking indices `0` to `f.d - 1` with `f.c(i)`, and stores them in `d.h`. Code 3 goes into `d.g` whenever `adsConfig.f.d > 0`. Neither step looks at the listeners stored under those keys. The key list and code 3 therefore depend only on how many keys were ever put into `f`.

The registration method `a(String str, q2, p2)` writes both listeners into `e.f` and `e.g` under `str` with `put`. Nothing stops either argument from being null. Once a key has been put it stays in the map. A later call with the same key and two null listeners only overwrites the values, so the key count does not drop and the key keeps being advertised.

Two cases show the flaw. Suppose the only registration is `a("y", null, null)` and nothing else is set. Today `d.g` becomes ["3"] and `d.h` becomes ["y"], yet no listener exists for "y". Now suppose `a("x", l, null)` is followed by `a("y", null, null)`. Then `d.h` lists both keys and code 3 is present, although only "x" can be served. Under the fixed lines the first case gives an empty `d.g` and an empty `d.h`. The second case gives ["3"] with `d.h` holding just "x". If the `j2` listener is also set, the first case changes from ["2", "3"] to ["2"].

I need to know in `d1()` which keys still carry a listener. The natural test would read the value stored under each key in the snapshot. However, the only map operations this class already uses are `put`, the count `d` and the key accessor `c(i)`. Reaching for a lookup or value accessor on that type would mean guessing at members I cannot rely on. Instead I keep the rule in this class. A private `LinkedHashSet<String>` field `g` records the keys whose latest registration had at least one non-null listener. The registration method adds the key when either listener is present and removes it when both are null. That covers the withdrawal case. The field name does not clash with anything in `kt0`, whose other fields are `b_4`, `c`, `d`, `e` and `f`.

In `d1()` I keep iterating the snapshot's keys through `adsConfig.f.c(i)` rather than the set. That way `d.h` keeps exactly the order the snapshot gives today, and only the keys missing from `g` are skipped. Iterating the set would switch to insertion order, which is a change nobody asked for. The loop holds each key as an `Object`, because `contains` takes an `Object` and the raw `ArrayList` already accepts whatever `c(i)` returns. The list now has to exist before the handler codes are built, because code 3 becomes `!customKeys.isEmpty()`. So the key loop moves up to right after the snapshot. The later spot that used to build the list only assigns `keysRequest.h = customKeys`.

Code 3 still sits between codes 2 and 7, so the order 6, 1, 2, 3, 7 is unchanged. The example in the comment, a snapshot with only `a` and `e` set yielding ["1", "7"], still holds. A count of zero in `f` still leaves `h` as an empty list, because the loop body never runs. I rewrite the comment on code 3, which claimed it depended on `f.d` being positive, and the comment above the old copy loop, which described copying the first `f.d` keys. The header comment also says `d1()` writes "the custom keys" onto `d`, so it now says only keys that still have a listener are written. The javadoc on the registration method gains a sentence about the null case.

Some edge cases need care. A null `str` is stored in `g` like any other key, so a null key with a listener behaves exactly as it does today. A key registered with only the content listener still counts, because the rule is "at least one listener", not "the app-install listener". The snapshot `e.a()` and the live set are read in the same call, so they describe the same state. `e` itself still holds the null entries. The snapshot passed to `jt0` is therefore unchanged, and only what the request advertises narrows. I do not touch the other setters, the `d.b` default or the `jt0` construction.

A test should pin down four things. A lone `a("y", null, null)` yields no code 3 and an empty `d.h`. Mixing a real registration with a null one leaves only the real key in `d.h` and keeps code 3. Re-registering an existing key with two null listeners withdraws it from the next `d1()`. Registering it again with a listener brings it back in the snapshot's order.

The change needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` import. It adds no public member and renames nothing. Every setter keeps its signature, so callers that register keys with real listeners see the same `d.g` and `d.h` as before.

@@ -1,14 +1,15 @@
 /*
  * Collects ad loader settings: the setters fill request d and handler holder e. d1() snapshots e
- * through e.a(), writes the present handler codes and the custom keys onto d, fills d.b with a
- * default if it is unset, and builds a jt0 from the context, listener, request, snapshot and
- * callback f.
+ * through e.a(), writes the present handler codes and the custom keys that still have a listener
+ * onto d, fills d.b with a default if it is unset, and builds a jt0 from the context, listener,
+ * request, snapshot and callback f.
  */
 package b.e.b.a.g.a;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class kt0 extends c72 {
     public u62 f;
@@ -17,6 +18,12 @@
     public final u51 d = new u51();
 
     public final va0 e = new va0();
+
+    /**
+     * Custom keys whose latest a(String, q2, p2) call passed at least one listener that is not
+     * null. Keys registered with two null listeners stay in e but are not advertised on d.
+     */
+    private final LinkedHashSet<String> g = new LinkedHashSet<>();
     public final Context b_4;
 
     public kt0(vr adListener, Context context, String adUnitId) {
@@ -38,6 +45,16 @@
     @Override
     public y62 d1() {
         ta0 adsConfig = e.a();
+        // Copies, in the snapshot's order, the keys obtained through f.c(i) that still have a
+        // listener, so keys registered with two null listeners are left out and a count of zero
+        // leaves the list empty.
+        ArrayList customKeys = new ArrayList(adsConfig.f.d);
+        for (int i = 0; i < adsConfig.f.d; i++) {
+            Object key = adsConfig.f.c(i);
+            if (g.contains(key)) {
+                customKeys.add(key);
+            }
+        }
         u51 request = d;
         ArrayList<String> list = new ArrayList<>();
         // Each present entry adds its code as a string in the fixed order 6, 1, 2, 3, 7; for
@@ -51,8 +68,9 @@
         if (adsConfig.b != null) {
             list.add(Integer.toString(2));
         }
-        // Code 3 depends on the count f.d being positive rather than on a null check.
-        if (adsConfig.f.d > 0) {
+        // Code 3 depends on at least one custom key still having a listener, not merely on f.d
+        // being positive, so keys registered with two null listeners do not set it.
+        if (!customKeys.isEmpty()) {
             list.add(Integer.toString(3));
         }
         if (adsConfig.e != null) {
@@ -60,13 +78,7 @@
         }
         request.g = list;
         u51 keysRequest = d;
-        // Copies the first f.d keys obtained through f.c(i) into h, so a count of zero leaves h as
-        // an empty list.
-        ArrayList arrayList = new ArrayList(adsConfig.f.d);
-        for (int i = 0; i < adsConfig.f.d; i++) {
-            arrayList.add(adsConfig.f.c(i));
-        }
-        keysRequest.h = arrayList;
+        keysRequest.h = customKeys;
         // The default applies only when no earlier a(x2, a62) call has set d.b.
         if (d.b == null) {
             d.b = a62.e();
@@ -91,13 +103,20 @@
     }
 
     /**
-     * Both listeners are stored under the same key str, one in e.f and one in e.g.
+     * Both listeners are stored under the same key str, one in e.f and one in e.g. The key is
+     * advertised on the request only while at least one of them is not null; passing two null
+     * listeners withdraws a key registered earlier.
      */
     @Override
     public void a(String str, q2 onAppInstallAdLoadedListener, p2 onContentAdLoadedListener) {
         va0 adHandlers = this.e;
         adHandlers.f.put(str, onAppInstallAdLoadedListener);
         adHandlers.g.put(str, onContentAdLoadedListener);
+        if (onAppInstallAdLoadedListener != null || onContentAdLoadedListener != null) {
+            g.add(str);
+        } else {
+            g.remove(str);
+        }
     }
 
     @Override
